Some scans that the scanner has to deal with itself give the user nothing useful. When a scan goes to the pay flow and scan pay is not supported, nothing happens at all: no dialog appears, the activity stays open, and the user cannot tell that the code was read. A code holding only whitespace is announced as unsupported content, although there is nothing in it to show. The first case should tell the user the content is unsupported, the second that the scan failed, and both should let them carry on. Results claimed by the caller must stay as they are.

The pay handler is where the user gets stuck. It asks ScanPayHelper.isScanPaySupported(activity) and starts the pay flow when the answer is yes. When the answer is no, handle simply returns, and the comment above the check admits it: no dialog is shown and the activity is not finished. The exec runnable is available as a parameter there, but nothing ever runs it.

That matters because exec is the way back for the user. The header comment says handlers get it so that their dialogs can run it when the user backs out. Both CaptureActivity and ScanEntryActivity dispatch scans this way, so either can end up in the silent branch. In the capture screen exec probably restarts the preview, which would mean a frozen or idle scanner today, but I still have to check that in the activity.

The second case is milder. The text handler passes whatever it receives to QrCodeHelper.showUnsupportedDialog. A code whose content is a space and a newline is not empty, so it misses the failure dialog that null or empty text gets, and it is announced as unsupported content instead. The dialog takes the result as an argument and probably displays it, so the user would be looking at a message about nothing visible. From their side this is a failed scan, just like an empty one.

Take the pay case with isScanPaySupported returning false. Today handle calls nothing further, the screen does not change and exec is never run. With the new branch the same input opens the unsupported dialog with the scanned text, and pressing its button runs exec and then records the click through SensorsDataAutoTrackHelper.trackDialog. If the check returns true, startScanPay is called with the same two arguments as before and no dialog is involved.

Now take the result " \n", unclaimed by the caller. Today it opens the unsupported dialog with a blank string. After the change, trim leaves an empty string, so the user gets the dialog built from R.string.scan_failure_message. The result "abc" is not blank after trimming, so it still opens the unsupported dialog, and it is handed over untrimmed. I use trim only to decide which dialog fits, never to alter what is shown.

For the pay case I considered letting the scan move on to whichever handler comes next. That would treat a URL meant for paying as an ordinary link, possibly opening it as a deeplink, on a device that has just said it cannot handle the payment. It would also blur the rule that classification is decided by matches alone. Telling the user plainly that the content is unsupported is more predictable, and the support check itself keeps its meaning.

Finishing the activity in the unsupported branch is another candidate, since other outcomes do finish it. But that would close the scanner without a word of explanation, which is hardly better than standing still. The user may well want to scan a different code next, and a dialog whose button runs exec gives them both the explanation and the chance to go on.

For blank text I could widen the empty check that guards the handlers, so that whitespace never reaches them. That would be shorter, but it would also catch callers who have claimed text results and who get the raw string reported to them today. A caller may have its own reasons for accepting such content. Putting the decision inside the text handler's handle avoids this, because the ScanHandler comment states that handle is used only when the caller did not claim the type.

Both dialogs are now needed from two places each: the unsupported one from the pay and text handlers, the failure one from the text handler and from the branch for null or empty text. Writing the same listener out four times invites one copy to forget exec or the tracking call. I therefore put each dialog in a small private static method, showUnsupported and showScanFailure, taking the result where it is needed, the activity and exec. The listeners keep the order they have now, exec first and tracking second. The branch for empty text shows the same message and still returns -1.

There are limits worth stating. String.trim strips characters up to and including the ordinary space, which covers spaces, tabs, line breaks and control characters. A code made of no-break spaces or zero-width characters would still count as text and get the unsupported dialog. I accept that, since those are rarer and the user still has a working button. Also, the wording of the unsupported dialog was presumably written with plain text in mind, so it should be read once with a pay URL in it to confirm that it makes sense.

The comments need to follow the behaviour. The one in the pay handler describes the silent outcome and would become false, so it goes, and the new branch explains why it does not stay quiet. The header gains a sentence on the two cases. The ScanHandler comment gets the expectation that was broken here: handle should not return without finishing the activity, starting something or showing a dialog. Tracking will also see extra dialog clicks from the pay case, which is a natural consequence of there now being a dialog.

A test should pin the unclaimed pay scan with support off, checking that the unsupported dialog is requested with the original text, that its button runs exec exactly once, and that startScanPay is not called. A companion case with support on should check that only startScanPay is called. For text, " \n" should lead to the failure dialog and "abc" to the unsupported one, each running exec from its button. Finally, " \n" with text claimed should still reach the callback unchanged, because that is the behaviour the placement of the blank check is meant to protect.

@@ -5,7 +5,8 @@
  * dialog, deeplink, app launch or pay flow, and the activity stays under its control. The exec
  * runnable is passed into handlers, and their dialogs run it when the user backs out. Handlers
  * read ScannerManager's trusted prefixes and URL checker, so both must be configured before
- * dispatch.
+ * dispatch. Unclaimed pay scans without scan pay support, and unclaimed blank text, end in a
+ * dialog whose button runs exec, so the user is told about the scan and can carry on.
  */
 package com.xiaomi.jr.qrcodescanner;
 
@@ -74,10 +75,12 @@
 
             @Override
             void handle(String result, Activity activity, Runnable exec) {
-                // When the feature check fails, nothing happens: no dialog is shown and the
-                // activity is not finished.
                 if (ScanPayHelper.isScanPaySupported(activity)) {
                     ScanPayHelper.startScanPay(activity, result);
+                } else {
+                    // Without scan pay there is no flow to start. Say so instead of leaving the
+                    // scanner idle, and do not treat the pay URL as an ordinary link.
+                    showUnsupported(result, activity, exec);
                 }
             }
         });
@@ -117,12 +120,13 @@
 
             @Override
             void handle(String result, Activity activity, Runnable exec) {
-                QrCodeHelper.showUnsupportedDialog(activity, result,
-                        (dialog1, which) -> {
-                            exec.run();
-                            SensorsDataAutoTrackHelper.trackDialog(dialog1, which);
-                        }
-                );
+                // Whitespace alone gives the user nothing to read, so it counts as a failed scan.
+                // Callers that claimed TEXT never get here and still receive it as it is.
+                if (result.trim().isEmpty()) {
+                    showScanFailure(activity, exec);
+                } else {
+                    showUnsupported(result, activity, exec);
+                }
             }
         });
     }
@@ -141,6 +145,30 @@
             }
             activity.finish();
         }
+    }
+
+    /**
+     * Tells the user that the scanned content cannot be used here. The dialog button runs exec.
+     */
+    private static void showUnsupported(String result, Activity activity, Runnable exec) {
+        QrCodeHelper.showUnsupportedDialog(activity, result,
+                (dialog, which) -> {
+                    exec.run();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                }
+        );
+    }
+
+    /**
+     * Tells the user that the scan gave no usable content. The dialog button runs exec.
+     */
+    private static void showScanFailure(Activity activity, Runnable exec) {
+        QrCodeHelper.showErrorDialog(activity, R.string.scan_failure_message,
+                (dialog, which) -> {
+                    exec.run();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                }
+        );
     }
 
     private static int resolveType(int[] callerChargeTypes, String result, Activity activity,
@@ -175,19 +203,16 @@
         } else {
             // Null or empty text skips the handlers and shows the failure dialog, whose button
             // runs exec.
-            QrCodeHelper.showErrorDialog(activity, R.string.scan_failure_message,
-                    (dialog, which) -> {
-                        exec.run();
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }
-            );
+            showScanFailure(activity, exec);
             return -1;
         }
     }
 
     /**
      * type is the ScanResult constant reported when the caller claims it. matches decides
-     * classification, and handle is used only when the caller did not claim the type.
+     * classification, and handle is used only when the caller did not claim the type. Since
+     * dispatch does nothing more after handle, it must not return silently: it has to finish the
+     * activity, start a flow or show a dialog.
      */
     private static abstract class ScanHandler {
 
